The hidden-collection and ranking titles (category codes 6 and 7) open their detail lists from whatever list was last handed to the shared manager through setElementList. Several cards on a page store their lists there, so tapping one card's title can show another card's items, and a card that never stored a list opens with none. Callers that already hold the right list should be able to pass it straight into the category jump. Existing callers that pass no list must behave exactly as they do today.

Today jumpByCategory takes a context, the contentForward code, a label, an action URL, a content ID and fromPage, and switches on the code. For code 6 it calls openCalendarDetail with the field elementList. For code 7 it calls openRankingDetail with the label, that same field and the action URL. The field is written only by setElementList, and the manager is a process-wide singleton, so the list is shared by every card on every page.

The existing comments already spell out the weakness. Code 6 depends on setElementList having been called for the current list and passes null if it never was. Code 7 shares the stored list with code 6, so whichever list was set last is the one shown. In this program a number of renderers call setElementList (banner items, single video items, several style binders and a hot-icon renderer), and two group binders call the six-argument jumpByCategory. Which list a title tap opens therefore depends on the order in which cards were bound or clicked, not on the card the user touched.

Here is a concrete case. A calendar card binds and stores list A. A ranking card further down binds and stores list B. When the user taps the calendar card's title with code 6, openCalendarDetail receives B, because B was set last. On a page where no renderer ever called setElementList, the same tap hands null to the calendar screen.

What I want is a way for a caller that holds the correct list to give it directly to the category jump. I add a second jumpByCategory that takes the same six arguments plus an ArrayList of ElementsBean. Codes 6 and 7 use that list when it is not null. The six-argument method stays with the same name and signature and becomes a one-line delegate that passes null. For null, the new method falls back to the stored elementList, so every existing caller gets exactly what it gets today.

I considered other shapes the code suggests. One is keeping a separate stored list per code, one slot for 6 and one for 7. That removes the cross-talk between a calendar card and a ranking card, but two calendar cards on one page would still overwrite each other, and it keeps the dependence on binding order. Another is to make setElementList keyed by card. That would need a key that every caller agrees on, and none exists in these signatures. Passing the list at the moment of the tap is the only option that ties the list to the tapped card with no hidden state, so I go with it and keep the stored list only as a fallback.

The fallback rule needs a precise edge. I treat only null as "no list given". An explicit empty list is used as is, because a caller that passes an empty list is stating what its card contains. Falling back to some other card's list in that case would bring back the very mix-up this change removes. The choice lives in one small private helper, resolveElementList, which returns the argument when it is not null and the field otherwise. Both code 6 and code 7 go through it, so they cannot drift apart.

The new method never writes the field. A caller that passes its own list therefore leaves the stored list alone for other callers that still rely on setElementList. I state this in the helper's comment, because assigning the explicit list to the field "for convenience" would be a tempting mistake and would change what later six-argument calls see.

The other codes ignore the extra argument. Codes 1 to 5 pass their arguments exactly as before: code 1 the label, action URL, content ID and fromPage, code 2 only the label, and codes 3 to 5 the label, action URL and content ID. A code outside 1 to 7 still does nothing, and a null contentForward still throws from the string switch, because the switch now sits in the seven-argument method and runs unchanged. The comment at the top of the switch stays true.

Overload resolution is safe. Existing six-argument calls bind to the six-argument method. The delegate's call with a literal null as the seventh argument has only one seven-parameter candidate, so it cannot be ambiguous. Nothing in the existing signature changes, so the group binders that call it keep compiling and keep their behaviour.

Several comments become false or incomplete and need mending. The field comment says the field is read only by codes 6 and 7; it now says it is read only when the caller gives no list. The comments on openCalendarDetail and openRankingDetail say they are reached with the stored element list; they now mention the caller's list first and the stored one as the fallback. The note inside setElementList says later changes to the kept list are seen by codes 6 and 7; that holds only for calls made without a list of their own. The inline comments in cases 6 and 7 get the same qualification.

The new method carries a Javadoc in the same mixed style as the existing one, with the same parameter lines plus one for the list that explains null means the setElementList list is used. The old Javadoc stays on the six-argument method, whose comment now says it reads the stored list exactly as before.

Under the present lines, the example above, with A set, then B set, then a code 6 tap from the calendar card, opens B. Under the new lines, if the calendar card calls the seven-argument method with A, openCalendarDetail receives A, and the stored field still holds B afterwards. If the card keeps calling the six-argument method, it still receives B, exactly as now. With nothing ever stored, a seven-argument call with list C opens C instead of null. A seven-argument call with null still passes null to the detail screen.

A test should pin down four things. A seven-argument call with a non-null list sends that list to the calendar or ranking screen even when a different list is stored. A six-argument call still sends the stored list, or null when nothing was set. An explicit empty list is passed through rather than replaced. The stored field is unchanged after a seven-argument call. The existing test rule already reaches into private static state by reflection, so checking the private elementList the same way, or capturing what the detail activities receive, is probably workable.

I leave the other features in this area alone: the throttle in jumpByElement, getElementTitles, and the type-based routing. None of them touch the category list. The change stays confined to the list that codes 6 and 7 hand to the two detail screens.

@@ -53,8 +53,9 @@
      */
     private static volatile ElementManager instance = null;
     /**
-     * Set only by setElementList and read only by jumpByCategory codes 6 and 7; it stays null
-     * until set, and each later set replaces it for every caller because the manager is shared.
+     * Set only by setElementList and read only by jumpByCategory codes 6 and 7 when the caller
+     * gives no list of its own; it stays null until set, and each later set replaces it for every
+     * caller because the manager is shared.
      */
     private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementList;
     /**
@@ -131,16 +132,16 @@
     }
 
     /**
-     * Reached from jumpByCategory code 6 with the stored element list, its action URL as the title
-     * and its content ID as the report ID.
+     * Reached from jumpByCategory code 6 with the caller's element list, or the stored one when
+     * the caller gives none, its action URL as the title and its content ID as the report ID.
      */
     public void openCalendarDetail(Context context,  ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsList, String title,String FullPageExposureReportID){
         CalendarDetailListActivity.start(context,elementsList,title,FullPageExposureReportID);
     }
 
     /**
-     * Reached from jumpByCategory code 7 with the label as action URL, the stored element list,
-     * and the action URL as title.
+     * Reached from jumpByCategory code 7 with the label as action URL, the caller's element list
+     * or else the stored one, and the action URL as title.
      */
     public void openRankingDetail(Context context, String actionUrl, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsList, String title){
         RankingDetailListActivity.start(context,actionUrl,elementsList,title);
@@ -398,7 +399,7 @@
      */
     public void setElementList(ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementList) {
         // Keeps the caller's list object itself, so later changes the caller makes to it are seen
-        // by jumpByCategory codes 6 and 7.
+        // by jumpByCategory codes 6 and 7 whenever those are called without a list of their own.
         this.elementList = elementList;
     }
 
@@ -1038,6 +1039,21 @@
      * @param fromPage
      */
     public void jumpByCategory(Context context, String contentForward, String mLabel, String mActionUrl, String mContentID, String fromPage) {
+        // Codes 6 and 7 read the list stored by setElementList, exactly as before.
+        jumpByCategory(context, contentForward, mLabel, mActionUrl, mContentID, fromPage, null);
+    }
+
+    /**
+     * 根据contentForward 跳转至不同页面，隐藏集与榜单使用调用方传入的列表
+     * @param context  跳转的activity context
+     * @param contentForward contentForward
+     * @param mLabel 参数label
+     * @param mActionUrl 参数actionUrl
+     * @param mContentID 参数contentID
+     * @param fromPage
+     * @param elementsList 隐藏集/榜单列表，为null时使用setElementList保存的列表
+     */
+    public void jumpByCategory(Context context, String contentForward, String mLabel, String mActionUrl, String mContentID, String fromPage, ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsList) {
         // A null contentForward throws NullPointerException from the string switch; any code
         // outside 1 to 7 does nothing.
         switch (contentForward) {
@@ -1061,17 +1077,26 @@
                 break;
 
             case "6": // 隐藏集标题点击进入更多列表
-                // Depends on setElementList having been called for the current list, and passes
-                // null if it never was.
-                getInstance().openCalendarDetail(context, elementList, mActionUrl, mContentID);
+                // A list passed in wins; without one this depends on setElementList having been
+                // called for the current list, and passes null if it never was.
+                getInstance().openCalendarDetail(context, resolveElementList(elementsList), mActionUrl, mContentID);
                 break;
 
             case "7": // 榜单标题点击进入更多列表
-                // The stored list is shared with code 6, so whichever list was set last is the one
-                // shown.
-                getInstance().openRankingDetail(context, mLabel, elementList, mActionUrl);
-                break;
-        }
+                // Without a list passed in, the stored list is shared with code 6, so whichever
+                // list was set last is the one shown.
+                getInstance().openRankingDetail(context, mLabel, resolveElementList(elementsList), mActionUrl);
+                break;
+        }
+    }
+
+    /**
+     * Picks the list for jumpByCategory codes 6 and 7: the caller's own list when it is not null,
+     * even if empty, otherwise the one kept by setElementList. The stored list is never replaced
+     * here, so a caller passing its own list leaves other callers' state alone.
+     */
+    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> resolveElementList(ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elementsList) {
+        return elementsList != null ? elementsList : elementList;
     }
 
     /**
